Casting an HLS stream to a TV through the cast proxy does not work when the playlist names its variants, segments or keys by relative address, because the TV looks for them on this server. Absolute entries are fetched without the stream's cookie. A playlist that the upstream returns in full, with status 200, should lead the TV back through the proxy for everything it names. Other media must stream as before.

`handleCastProxy` copies the upstream body to the socket byte for byte. That suits a single media file, but an HLS playlist is a list of further addresses that the player fetches itself. The TV resolves a relative entry against the address it asked for, which is this server's, so the request goes to a path that has nothing to do with the stream. An absolute entry does reach the media host, but without the `cookie` parameter that `handleCastProxy` turns into a `Cookie` header, so a host that requires the cookie probably refuses it.

I want to rewrite the playlist on its way through, so that each entry becomes another `/cast-proxy` request with its own `url` and the same `cookie`. Entries are resolved against `response.request.url`, which is the final address after redirects, and not against the `url` parameter. The rewritten entries start at `/cast-proxy` and carry no host, because the TV already knows which host and port it used. I take that path to be the one the client handler passes on to `handleCastProxy`, which still has to be checked there.

Take a playlist at the path `/v/master.m3u8` that contains the line `720/index.m3u8`. At present the TV receives that line unchanged and asks this server for `/720/index.m3u8`. With the change it receives a line that begins with `/cast-proxy?url=`, whose encoded target ends in `%2Fv%2F720%2Findex.m3u8`, followed by `&cookie=` if a cookie was given. A video file answered with 206 is no playlist, so its four headers and its bytes are copied exactly as they are now.

Tags need care too, since keys, init sections and alternative audio sit in `URI="..."` attributes on lines that start with `#`. Those values are rewritten and the rest of the tag is kept. `HttpUrl.resolve` returns null for schemes other than http and https, so a `data:` key stays as it is. The rewritten text has a different length, so `Content-Length` must come from the new bytes, and `Accept-Ranges` is dropped because upstream offsets no longer match. A HEAD request for a playlist has no body to measure, so it gets no `Content-Length`. I recognise a playlist by `mpegurl` in the content type or a path ending in `.m3u8`, since some hosts probably serve playlists under a generic type.

Only status 200 is rewritten. A 206 answer may hold a fragment of the playlist, and changing it would contradict its `Content-Range`, so it passes through untouched. A test should serve a playlist with a relative line, an absolute line, a key attribute and a `data:` key, then check each resulting entry, the cookie and the `Content-Length`. A second case should confirm that a ranged video response still arrives with its original headers and bytes.

@@ -5,6 +5,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,7 +100,8 @@
 
     /**
      * Streams `url` back to the caller with the upstream status, sending `cookie` and the
-     * caller's own headers (a Range among them) upstream.
+     * caller's own headers (a Range among them) upstream. The entries of a complete HLS playlist
+     * are rewritten to come back through this route.
      */
     fun handleCastProxy(socket: Socket, method: String, query: String, headers: Map<String, String>) {
         val params = parseQuery(query)
@@ -110,15 +112,49 @@
         params["cookie"]?.takeIf { it.isNotEmpty() }?.let { request.header("Cookie", it) }
         request.method(if (method == "HEAD") "HEAD" else "GET", null)
         client.newCall(request.build()).execute().use { response ->
+            val source = response.request.url
+            val isPlaylist = response.code == 200 &&
+                (response.header("Content-Type").orEmpty().contains("mpegurl", ignoreCase = true) ||
+                    source.encodedPath.endsWith(".m3u8", ignoreCase = true))
+            val playlist = if (isPlaylist && method != "HEAD") {
+                rewritePlaylist(response.body?.string() ?: "", source, params["cookie"]).toByteArray()
+            } else {
+                null
+            }
             val head = StringBuilder("HTTP/1.1 ${response.code} ${reason(response.code)}\r\n")
-            for (name in listOf("Content-Type", "Content-Length", "Content-Range", "Accept-Ranges")) {
+            // The upstream length and ranges do not fit a rewritten playlist.
+            val copied = if (isPlaylist) listOf("Content-Type")
+                else listOf("Content-Type", "Content-Length", "Content-Range", "Accept-Ranges")
+            for (name in copied) {
                 response.header(name)?.let { head.append(name).append(": ").append(it).append("\r\n") }
             }
+            playlist?.let { head.append("Content-Length: ").append(it.size).append("\r\n") }
             head.append("Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n")
             val out = socket.getOutputStream()
             out.write(head.toString().toByteArray())
-            if (method != "HEAD") response.body?.byteStream()?.copyTo(out)
+            if (playlist != null) out.write(playlist)
+            else if (method != "HEAD") response.body?.byteStream()?.copyTo(out)
             out.flush()
+        }
+    }
+
+    /**
+     * Points each entry of an HLS playlist, and each URI attribute of its tags, at `/cast-proxy`,
+     * resolved against [source] and with the same [cookie]. Other schemes (data:) stay as they are.
+     */
+    private fun rewritePlaylist(text: String, source: HttpUrl, cookie: String?): String {
+        val cookieParam = if (cookie.isNullOrEmpty()) "" else "&cookie=" + URLEncoder.encode(cookie, "UTF-8")
+        fun proxied(uri: String): String {
+            val target = source.resolve(uri) ?: return uri
+            return "/cast-proxy?url=" + URLEncoder.encode(target.toString(), "UTF-8") + cookieParam
+        }
+        val uriAttribute = Regex("URI=\"([^\"]*)\"")
+        return text.lines().joinToString("\n") { line ->
+            when {
+                line.isBlank() -> line
+                line.startsWith("#") -> uriAttribute.replace(line) { "URI=\"" + proxied(it.groupValues[1]) + "\"" }
+                else -> proxied(line.trim())
+            }
         }
     }
 
